Requesting programs for several channels is awkward: the programs endpoint takes the channel ids as one string, so every caller has to build that string by hand and deal with empty lists and missing ids themselves. The service should offer one shared way to turn a collection of channel ids into that parameter, so requests are built the same way everywhere.

The `getPrograms` declaration takes `@Query("channelIds") String channelIds`, and its comment says that the caller must join several ids itself. Retrofit passes that string through as a single query value. If a caller handed Retrofit an `Iterable` instead, it would send a repeated parameter rather than one joined value, so that is not a real option. Each caller therefore builds the joined string in its own way. Nothing here makes the separator, the order, or the handling of an empty list or a null id consistent.

I want to keep the join next to the endpoint it serves, so I am adding a static method `channelIds(Iterable<Long>)` to the interface. I am deliberately not adding a second, default `getPrograms` overload that takes a list. A default method is dispatched through the Retrofit proxy and depends on platform support for default methods. A static interface method is not part of the proxy, and Retrofit's eager validation skips static methods in current versions. ApiClient builds the proxy from `ApiService.class`, so it is probably unaffected, but that still has to be checked in case it walks the declared methods itself. The existing `getPrograms` signature does not change, so callers that already pass their own string keep working exactly as now. The separator is a comma. That is the usual form for a list packed into one query value and probably what the backend expects, which should be confirmed against the server.

For edge cases, null ids inside the iterable are skipped instead of being written as "null". A null or empty iterable, or one holding only nulls, returns null rather than an empty string. The file header already says that null boxed query parameters are left out of the URL, so the helper's result can be passed straight to `getPrograms`. An empty input then behaves the same as a caller passing null today, and never sends `channelIds=` with an empty value. Order follows the iterable's iteration order, so a `List` keeps its order and a `HashSet` does not promise one. The method uses only a `StringBuilder` and `java.lang.Iterable`, so no import is needed. It is not written with the fully qualified style the file already uses elsewhere.

Two examples show the result. Today a caller holding the ids 101 and 202 has to produce "101,202" itself. With the helper, `ApiService.channelIds(Arrays.asList(101L, 202L))` returns "101,202". An input of `Arrays.asList(null, 7L)` returns "7", and `Collections.emptyList()` returns null, which omits the parameter.

The `getPrograms` comment has to change, because with this helper the caller no longer has to do the join alone. It should point to the helper while still saying that the parameter is a single string. A unit test should pin down the comma separation and the order for a list, the skipping of null elements, and a null result for null, empty and all-null inputs.

@@ -51,8 +51,8 @@
                                         @Query("liveOffset") Long liveOffset);
 
     /**
-     * channelIds is a single string, so the caller must join several ids itself; startTime and
-     * interval may be null.
+     * channelIds is a single string; several ids can be joined with channelIds(Iterable), which
+     * returns null for no ids so that the parameter is omitted. startTime and interval may be null.
      */
     @retrofit2.http.GET("api/v1/programs")
     Single<Response<List<Program>>> getPrograms(@Query("startTime") Long startTime,
@@ -71,4 +71,26 @@
             @Query("channelId") long channelId,
             @Query("typeDevice") String typeDevice
     );
+
+    /**
+     * Joins channel ids with commas, in iteration order, into the single string that getPrograms
+     * expects for channelIds. Null elements are skipped. Returns null when no id remains, so that
+     * the parameter is left out of the URL.
+     */
+    static String channelIds(Iterable<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id.longValue());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
